On the head-picking registration step, the choice the user makes is lost whenever the screen is recreated, for example after rotating the device or when the system recreates the activity. The grid is rebuilt from a fresh head list with nothing selected, the uploaded photo disappears and its upload tile comes back, and Next would forward no head at all even though the user picked one. After recreation the screen should show the same selection as before, with any uploaded image still in the last cell, and Next should forward that choice.

Today the activity keeps everything the user chooses in plain fields. `head` holds the chosen URL, and the uploaded image exists only as an entry in the adapter's data. Neither is written to the instance state. When the activity is recreated, a new instance starts with `head` null and asks the presenter for the head list again. `getHeadListSuccess` then calls `setNewInstance(headList)` and appends the empty upload tile, and nothing is selected. The uploaded URL is gone from the grid, and the user has to pick or upload again. If they do not notice and press Next, the null `head` goes on to the next step.

The values that have to survive are few. `sex` and `name` come from the intent, and an activity recreated by the system receives the same intent again, so `getIntentData` fills them again without any help. What is lost is `head` and the uploaded image URL. The preset URLs are requested fresh on every start, so they do not need saving.

The uploaded URL needs a field of its own. At the moment it is only recoverable from the adapter, by position, after the `remove("")` / `addData(avatarImage)` sequence. I add `uploadedHead`, set it next to `head` in the upload success callback, and save both strings in `onSaveInstanceState` under two keys of their own. That needs the `android.os.Bundle` import. Restoring happens in `onRestoreInstanceState`, which reads both values back. `getString` returns null for a missing key, which matches the fields' initial state.

The harder part is timing. `initViewsAndEvents` most likely runs from `onCreate`, and it calls `mPresenter.getHeadList()` right away. `onRestoreInstanceState` comes after `onStart`. The response is very probably asynchronous and arrives after the restore, but I cannot rely on that order. If the list arrived first and the restore only set the fields, the grid would keep the empty tile and show no selection.

So I move the grid-building into a single method, `showHeads`, and call it from both places. `getHeadListSuccess` keeps the parsed preset URLs in a new `presetHeads` field and calls it. `onRestoreInstanceState` also calls it after reading the bundle. The method returns early while `presetHeads` is still null. Otherwise it copies the presets into a new list and appends either `uploadedHead` or, if there was no upload, the empty string that marks the upload tile. It then hands that list to `setNewInstance`. Whichever of the two callbacks runs second builds the grid with both the presets and the restored state, so the order stops mattering.

I considered a different approach: leave `getHeadListSuccess` alone and patch the grid afterwards in the restore path, by removing the tile, adding the upload and selecting it. That duplicates the upload callback's logic. It would also still break when the list arrives after the restore, because `getHeadListSuccess` would then overwrite the patched grid with a plain one. Building the list in one place from the three pieces of state is simpler and order-independent.

Selection is rebuilt from `head` rather than saved as a position. Positions depend on the server's list, and a fresh request could return it in a different order or length. `showHeads` looks up `head` with `indexOf` in the freshly built list and calls `setSelect` at that index. For an upload, `head` equals `uploadedHead`, which sits in the last cell, so the upload ends up selected exactly as it was after the original upload.

One edge case needs a choice: a restored preset URL that the new response no longer contains. Keeping `head` would let Next forward an image the user can no longer see on screen. I clear `head` in that case instead, so the screen and the forwarded value agree. This can only happen on the restore path, because on a first start `head` is null when the list arrives.

First starts must behave exactly as today. With `uploadedHead` and `head` both null, `showHeads` produces the presets followed by `""` and calls no `setSelect`. That matches the old `setNewInstance(headList)` plus `addData("")` with no selection. Tapping presets and the tile is unchanged, since the click listener still treats the empty string as the tile and anything else as a URL.

The upload callback keeps its incremental update: remove the empty tile, add the image, select the last cell. Rebuilding through `showHeads` there would work too, but the existing code is already correct for that moment. The only difference is that it now also records `uploadedHead`, and the comment about the tile not coming back still holds. The comment on `head` needs to mention restoring, and the comment in `getHeadListSuccess` that describes replacing the data and appending the tile now refers to `showHeads`.

Here is an example with presets a, b and c, where the user taps b and then rotates. Under the present code the new instance shows a, b, c and the empty tile with no selection, and `head` is null. With the change, `head` is restored as b and the grid is a, b, c and the tile again, but position 1 is selected, so Next forwards b.

Now the same presets, but the user uploads a photo whose full URL is u. Before rotating, the grid is a, b, c, u with position 3 selected. Today, after recreation it goes back to a, b, c and the tile, the upload is lost and `head` is null. With the change it is a, b, c, u with position 3 selected and `head` equal to u. Tapping u again only reselects it, just as it would have before rotation.

One case stays uncovered. If the screen is recreated while an upload is still running, the callback belongs to the old instance and updates that instance's adapter and fields. The new instance never learns of the upload. Making that work needs cooperation from `ImageUploadUtils` and is outside this change. The user simply sees the tile again and can upload once more.

A test should recreate the activity with a stub head response in three situations. After a preset was tapped, the same URL must be selected and forwarded by Next. After an upload, the uploaded URL must be the last cell and be selected. On a first start, the grid must still be the presets plus one empty entry, with no selection. It should also cover a restored `head` missing from the new response, and check that Next then forwards null.

@@ -10,6 +10,7 @@
 package com.ixvera.meetting_login.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,15 +49,47 @@
     private String sex;
     private String name;
     /**
-     * Stays null until a preset is tapped or an upload succeeds; Next forwards it either way.
+     * Stays null until a preset is tapped, an upload succeeds or an earlier choice is restored;
+     * Next forwards it either way.
      */
     private String head;
+    /**
+     * Full URL of the uploaded image, which takes the place of the upload tile; null until an
+     * upload succeeds.
+     */
+    private String uploadedHead;
+    /**
+     * Preset URLs for this sex from the last head list response; null until it arrives.
+     */
+    private List<String> presetHeads;
+
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
 
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         sex = intent.getStringExtra("sex");
         name = intent.getStringExtra("name");
+    }
+
+    /**
+     * sex and name come back with the intent; only the choice made on this screen is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_UPLOADED_HEAD, uploadedHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head = savedInstanceState.getString(STATE_HEAD);
+        uploadedHead = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        // The head list may already have arrived; rebuild the grid so the restored choice shows.
+        showHeads();
     }
 
     @Override
@@ -159,10 +192,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Replaces the adapter data, then appends the empty upload tile as the last
-                    // cell.
-                    mImageAdapter.setNewInstance(headList);
-                    mImageAdapter.addData("");
+                    // Keeps the presets so the grid can be rebuilt, then replaces the adapter
+                    // data with them and the upload tile (or the restored upload) as last cell.
+                    presetHeads = headList;
+                    showHeads();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +204,32 @@
         });
 
         mPresenter.getHeadList();
+    }
+
+    /**
+     * Fills the grid with the presets followed by the uploaded image, or by the empty upload tile
+     * when nothing was uploaded, and selects head if it is among them. Does nothing until the
+     * head list has arrived.
+     */
+    private void showHeads() {
+        if (presetHeads == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>(presetHeads);
+        // The uploaded image takes the tile's place, so only one upload is offered.
+        items.add(TextUtils.isEmpty(uploadedHead) ? "" : uploadedHead);
+        mImageAdapter.setNewInstance(items);
+
+        if (!TextUtils.isEmpty(head)) {
+            int position = items.indexOf(head);
+            if (position >= 0) {
+                mImageAdapter.setSelect(position);
+            } else {
+                // A restored preset missing from the new list is dropped, so Next never
+                // forwards an image that is not shown.
+                head = null;
+            }
+        }
     }
 
     private void showImgSelect() {
@@ -187,6 +246,7 @@
                             // into a full image URL and kept as head.
                             String avatarImage = BaseRequestApi.getImageUrl(data.get(0));
                             head = avatarImage;
+                            uploadedHead = avatarImage;
 
                             // Removing the empty tile before adding the image puts the upload
                             // last, where it gets selected; the tile is not added back, so only
